The password prompt outlives the activity it was shown from. If that activity is destroyed while the prompt is open, the prompt still counts as showing, so later password requests from any screen are silently dropped until someone calls dismiss. A prompt that closes by itself also keeps its activity in memory. Please tie the prompt to its activity: it should close when the activity is destroyed, must not block requests once that activity is finishing, and should hold nothing after closing. Requests from an activity already going away should be ignored. None of these cases should call the callback.

The whole class turns on one static field, dialog, and one test at the top of buildDialog: if dialog is non-null and isShowing() is true, or the context is null, the request returns without a word to the callback. That is a sensible way to keep a single prompt on screen, but it trusts isShowing() to mean that a user can see and answer the prompt. For a dialog whose activity has gone, that is not what it means.

On Android, a dialog left open when its activity is destroyed has its window torn down by the framework, which logs a leaked window. The Dialog object is not told, so isShowing() keeps returning true. Since the field is static, that stale answer is shared by every screen in the process. From then on buildDialog returns early for everybody, and the only way out is for some code to call dismiss(). Callers do call dismiss() in their own flows, but whether each one does so on destruction would have to be checked caller by caller, and the class should not depend on it.

The second half of the problem is milder. The field's own comment says it stays set after the dialog closes until dismiss clears it. A dialog holds its context, so a prompt that closes on its own keeps that activity reachable from a static field for as long as nobody calls dismiss() or shows another prompt.

Take activity A, which shows a prompt and is then destroyed by a rotation, and activity B, which asks for a password a minute later. Under the present lines the condition reads dialog != null as true and isShowing() as true, so B's request returns and B's callback never hears anything. Under the new lines, onActivityDestroyed runs for A, matches the host, and dismiss() closes the dialog and empties the field. When B asks, dialog is null, the check passes, and the prompt appears.

I considered simply dropping the isShowing() check, or always replacing the visible prompt. Both break the at-most-one rule in the ordinary case: several callers pass the same callback back into showPasswordDialog, probably to ask again after a wrong password, and a request made while a prompt is really visible has to stay a no-op. What has to change is the judgement of whether the prompt still has a home, not the rule itself.

To know that, I need the activity behind the context. A context may be a themed wrapper, so findActivity walks getBaseContext() until it meets an Activity or runs out of wrappers. If it finds none, host stays null, nothing is watched, and the visible-prompt check behaves as it does now. For the destruction signal I use Application.ActivityLifecycleCallbacks, because it is plain platform API and works for any Activity. An androidx lifecycle observer would be shorter, but it needs the host to be a lifecycle owner, and the parameter is only a Context.

Destruction alone does not cover everything. When A finishes and opens B, B can be created and ask for a password before A's onDestroy runs. In that window A's prompt is still showing, and waiting for the callback would lose B's request. So the check also asks whether the watched host is finishing or destroyed; if it is, the old prompt no longer counts, and dismiss() clears it before the new one is built. With A finishing and its dialog still showing, the present condition is true and B is dropped, while the new condition is false and B gets its prompt.

That opens one trap. Today a late request carrying the destroyed A itself is swallowed by the stale dialog. Once the stale dialog is gone, the same request would reach show() with a dead window token and throw. The new code therefore drops a request whose own activity is finishing or destroyed, before anything else is touched. This is a visible difference for a finishing activity, which can get a prompt today, but nobody could usefully answer that prompt.

Clearing the field when the dialog closes by itself belongs in onDismiss, and it needs care with order. The platform posts that listener as a message, so a retry may already have shown a second dialog by the time the first one's onDismiss arrives. Comparing dialogInterface with dialog means only the current prompt releases the state; a late notice from an earlier one just goes on to hide the keyboard as before. For the same reason buildDialog calls dismiss() even when the old dialog is merely closed, so that its watcher is unregistered and never overwritten while still registered.

The field and the watcher must always be dropped together, so releasePrompt() does both and is used by dismiss() and onDismiss alike. In dismiss() it sits where the field was set to null, after the guarded close, so the state is emptied even if closing throws and is only logged. Unregistering from inside onActivityDestroyed is safe, since Application dispatches over a copy of its callback list.

I keep closure by destruction silent towards the callback. Calling onCancel() would run caller code against an activity that is being torn down, and explicit dismiss() does not call onCancel() from its own lines either. The cost is that after a rotation the caller has to ask again if it still wants the password, which is no worse than now, when the prompt vanishes along with its window.

A test should pin down four things: destroying the host closes the prompt and a second activity can then show its own; a request from a second activity succeeds while the first is finishing; a second request from a live activity with a visible prompt is still ignored; and a finishing activity gets no prompt. It should also check that neither callback method fires in any of these. The ordering case deserves its own test: close one prompt, show another before the main looper runs, then drain the looper and confirm that the second prompt is still tracked by calling dismiss() and seeing it close.

@@ -1,14 +1,19 @@
 /*
  * Shows at most one password prompt at a time through a static AlertDialog and reports the typed
  * password or a cancel to a callback. showPasswordDialog picks the title, buildDialog builds and
- * shows the dialog, and dismiss closes it and clears the static reference.
+ * shows the dialog, and dismiss closes it and clears the static reference. The prompt also closes
+ * when the activity it was shown from is destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,10 +34,14 @@
     }
 
     /**
-     * Holds the dialog returned by show; it stays set after the dialog closes until dismiss clears
-     * it, and buildDialog only checks whether it is still showing.
+     * Holds the dialog returned by show; it is cleared once the dialog closes, whether through
+     * dismiss or by itself.
      */
     private static AlertDialog dialog;
+    /**
+     * Watches the activity the current prompt was shown from; null when there is none.
+     */
+    private static HostWatcher hostWatcher;
     /**
      * dismiss dialog
      */
@@ -46,13 +55,38 @@
                 Logger.warn("DecryptHandler", e.getLocalizedMessage());
             }
         }
+        releasePrompt();
+    }
+
+    private static void releasePrompt() {
         dialog = null;
+        if (hostWatcher == null) return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void buildDialog(Context context, final PasswordCallback callback, int titleId, boolean permitShowOnTouch){
-        // A request made while a prompt is visible, or with a null context, is dropped without
-        // calling the callback.
-        if (dialog != null && dialog.isShowing() || context == null) return;
+        // A request with a null context, from an activity that is going away, or made while a
+        // prompt is visible on a live activity, is dropped without calling the callback.
+        if (context == null) return;
+        Activity host = findActivity(context);
+        if (host != null && isGone(host)) return;
+        boolean hostGone = hostWatcher != null && isGone(hostWatcher.host);
+        if (dialog != null && dialog.isShowing() && !hostGone) return;
+        // Any prompt left here is closed already or belongs to an activity that is going away.
+        dismiss();
         Resources resources = context.getResources();
         // The dialog is not cancelable, and both the cancel button and the back key listener are
         // wired to report onCancel.
@@ -89,6 +123,8 @@
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives late, so a newer prompt may already have taken the static field.
+                if (dialogInterface == dialog) releasePrompt();
                 // Reads the listener argument, so the keyboard is hidden even after dismiss() has
                 // cleared the static field.
                 if (!(dialogInterface instanceof Dialog)) return;
@@ -97,6 +133,10 @@
                 SoftKeyboardUtil.hideSoftInput(shown.getWindow().getDecorView());
             }
         }).show();
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     /**
@@ -107,4 +147,27 @@
         int titleRsId = isOpen?R.string.pdf_crypt_dialog_open:R.string.pdf_crypt_dialog_edit;
         buildDialog(context, callback,titleRsId,permitShowOnTouch);
     }
+
+    /**
+     * Closes the prompt together with the activity it was shown from.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
